Page business extras copied from the launching intent silently lose every value that is not a String. A caller who passes an id as an int or long, or a flag as a boolean, under the page's custom property bundle sees that key vanish from `track_page_biz_extras`. Numbers, booleans, characters and other text values should be reported as their string form. Types with no sensible scalar text should still be left out.

The business extras for a page are read from the intent under `track_page_custom_biz_prop`, then from a nested bundle keyed by the page name. Each entry of that nested bundle is copied into a JSONObject with `custom.getString(key)`. `Bundle.getString` only returns a value when the stored object really is a String. For anything else it returns null, and org.json's `put` with a null value removes the key. The existing comment even states the consequence: only string entries survive.

That is a poor fit for what these extras are. They are arbitrary business properties, and the natural way to fill a Bundle is `putInt`, `putLong` or `putBoolean`. Consider a nested bundle holding `orderId` as long 42 and `source` as String "push". Today the object comes out as {"source":"push"}, and the order id is gone with no warning. A CharSequence such as a spanned string is dropped as well, because getString fails the cast and returns null.

I want to keep the output format. The object already carries only string values, and the reporting side (EventReporter, fed through AutoTrackHelper) probably expects that. So rather than putting raw objects into the JSON, I read each entry with `custom.get(key)` and convert it to text. That conversion goes into a small private helper next to `buildBizExtras`. Any CharSequence becomes its `toString()`. Number, Boolean and Character become `String.valueOf(value)`. Everything else returns null.

I considered a blanket `String.valueOf` on every value, but it is worse. Arrays would turn into identity strings such as "[I@1b2c3d", and nested Bundles or Parcelables into their debug dumps. That is noise in analytics, not data. Returning null for those types keeps the existing behaviour of leaving them out, since `put` with null still drops the key.

With the new lines, the example above yields {"orderId":"42","source":"push"}. A double 1.5 becomes "1.5" and a boolean true becomes "true". An int array entry is still absent, as before. Plain String entries come out exactly as they do now.

Nothing else in `buildBizExtras` changes. It still returns null when any lookup level is missing, and still returns an empty object for an empty nested bundle. Fragments and activities both go through this method, so both gain the fix. The comment inside the loop has to be rewritten, because "only string entries survive" stops being true.

Tests should pin down a few cases on a nested bundle under the page name:
- an int, a long, a boolean and a String entry all appear as strings;
- a nested Bundle and an int array entry are absent;
- an entry whose key holds a null value is absent.

@@ -138,9 +138,10 @@
                             JSONObject js = new JSONObject();
                             for (String key : custom.keySet()) {
                                 try {
-                                    // Bundle.getString gives null for non-string values, and put
-                                    // with null drops the key, so only string entries survive.
-                                    js.put(key, custom.getString(key));
+                                    // Scalar values (text, numbers, booleans, chars) are copied in
+                                    // their string form; other types such as nested bundles or
+                                    // arrays give null, and put with null drops the key.
+                                    js.put(key, extraToString(custom.get(key)));
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -156,5 +157,20 @@
         return null;
     }
 
+    /**
+     * 将Bundle中的标量值转换为字符串，其他类型返回null
+     * @param value Bundle中的原始值
+     */
+    @Nullable
+    private static String extraToString(@Nullable Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
 
 }
